The view model factory accepts any integer id and quietly turns every id it does not recognise into a BankPresenter. Negative ids, or a value that is off by one, produce a working but wrong view model, and nothing reports it. The five view models the factory can build should each have a definite id, 0 to 4. Any other id should be refused at construction time with a clear error. Otherwise a misconfigured factory only shows itself later, as a screen backed by the wrong presenter.

Today get() switches on the id fixed at construction. Case 0 builds an AccountsTransferViewModel, case 1 a DataListViewModel, case 2 a SchoolsViewModel and case 3 a UniversitiesViewModel. The default branch builds a BankPresenter from the API and holder providers. A comment in that branch says negative ids also fall through to it. So BankPresenter has no id of its own: it is whatever comes out for any id outside 0 to 3. That includes -1, 4, 5 and Integer.MAX_VALUE.

The constructor does not help. It switches on the id as well, with cases 1 to 4 and a default, but every branch assigns the same three providers. Its own comment admits this: every case, default included, assigns the same three providers. The switch rejects nothing and distinguishes nothing. A factory built with id 42 is as valid as one built with id 2, and every get() on it hands back a BankPresenter.

That is the weakness. The id is a small enumeration of five view model types. Any integer outside it means a wiring mistake, and the class turns that mistake into a plausible object. A caller who meant 3 and passed 30 gets a BankPresenter where a UniversitiesViewModel was expected. Because get() returns Object and the caller casts, this surfaces either as a ClassCastException far from the cause, or, if the caller only treats the result generically, as no error at all.

The fix has two halves. First, BankPresenter gets an explicit id. The constructor's switch already lists 1 to 4, get() already uses 0, and there are five types. So 4 is probably the id meant for BankPresenter, and giving it a case 4 in get() keeps every factory that passes 4 today working unchanged. Second, the constructor refuses every id outside 0 to 4. I keep the constructor's switch and give it a purpose. Cases 0 through 4 share one body that assigns the three providers. The default branch throws an IllegalArgumentException with the message "Unknown view model id: " followed by the id. The fields stay final, and the compiler still sees them definitely assigned, because the only branch that skips the assignments throws.

I prefer validating in the constructor to throwing from get() alone. The id never changes after construction, so an invalid id is an error in how the factory was built, and it should surface where the factory is created. It should not wait until some later get(), possibly on another thread or screen. An IllegalArgumentException at construction is the usual way to reject a bad argument. The fields also suggest the factory is built by dependency-injection wiring, so the failure would most likely appear while the graph is assembled, close to the mistake.

get() still needs a default branch, because the compiler requires the method to return or throw on every path. With validation in place it cannot be reached. Rather than keep BankPresenter there as a silent fallback, I make it throw an IllegalStateException carrying the same message. If someone later widens the constructor's range without adding a case to get(), that throw fails loudly instead of quietly returning a presenter of an arbitrary type. The comment about negative ids falling through becomes false and goes.

The comments need to match. The file header says the type is chosen by the id given at construction; I add that only ids 0 to 4 name a view model and that the constructor rejects others. The javadoc on the id field says a factory builds the same type on every get(); I add that the id is always between 0 and 4 inclusive. In get(), the mapping comment ends with "and any other id BankPresenter". It should instead say 4 builds BankPresenter. The sentence about ids 0 and 1 and the ClassCastException is still true and stays. The constructor's old comment is replaced by one saying why other ids are rejected.

Two examples make the difference concrete. With id 4, the current code passes the constructor's case 4, and get() falls to the default branch and returns new BankPresenter(series9, series10). Under the new code the constructor accepts 4, and get() reaches the explicit case 4, which queries the same two providers and returns a BankPresenter built the same way. With id 7, the current constructor takes its default branch and assigns the providers, and every get() returns a BankPresenter. Under the new code the constructor throws IllegalArgumentException with "Unknown view model id: 7", and no factory is created. Id -1 behaves like 7 in both versions.

For ids 0 to 3 nothing changes. Their cases in get() are untouched: the same providers are queried in the same order and the same constructors are called. The formatter provider is still consulted only for ids 0 and 1, with the same casts.

The edge cases are the range boundaries. Id 0 must be accepted even though the old constructor had no explicit case 0; it was accepted only through the default before. Id 4 must be accepted. Ids -1 and 5 must be rejected. Any caller that relied on an out-of-range id to get a BankPresenter breaks by design, and should pass 4 instead. I find no code elsewhere that constructs this class, so I know of no such caller. Any reflective or injected construction should still be checked to make sure it passes 4 rather than some other value for the bank presenter.

I considered an enum instead of the int, but that would change the constructor signature and the public id field, which wiring elsewhere probably depends on. Keeping the int with validated bounds fixes the behaviour without touching that surface. Making the class generic over Provider<Object> is unrelated to this bug, so I leave it.

A test should construct the factory with each id from 0 to 4 and check that get() returns an instance of the expected class. It should also check that -1, 5 and a large value throw IllegalArgumentException from the constructor with the "Unknown view model id: " message, and that id 4 yields a BankPresenter built from what the two providers return at the time of the call.

@@ -1,5 +1,6 @@
 /*
  * Builds a new view model on each get() call, choosing the type by the id given at construction.
+ * Only ids 0 to 4 name a view model, and the constructor rejects any other id.
  * Each call pulls fresh values from the API and holder providers and passes them to the new
  * instance. Because the class implements the raw Provider, get() returns Object and the caller
  * must cast the result.
@@ -22,6 +23,7 @@
     public final javax.inject.Provider<?> formatterProvider;
     /**
      * Fixed at construction, so a given factory instance builds the same type on every get().
+     * Always between 0 and 4 inclusive; the constructor rejects any other value.
      */
     public final int id;
 
@@ -30,28 +32,14 @@
                       javax.inject.Provider<?> formatter,
                       int id) {
 
-        // Every case, default included, assigns the same three providers, so the id changes
-        // behaviour only in get().
+        // Only ids 0 to 4 name a view model that get() can build, so any other id is rejected
+        // here rather than silently producing a BankPresenter on every get().
         switch (id) {
 
+            case 0:
             case 1:
-                this.apiProvider = api;
-                this.dbProvider = repository;
-                this.formatterProvider = formatter;
-                break;
-
             case 2:
-                this.apiProvider = api;
-                this.dbProvider = repository;
-                this.formatterProvider = formatter;
-                break;
-
             case 3:
-                this.apiProvider = api;
-                this.dbProvider = repository;
-                this.formatterProvider = formatter;
-                break;
-
             case 4:
                 this.apiProvider = api;
                 this.dbProvider = repository;
@@ -59,10 +47,7 @@
                 break;
 
             default:
-                this.apiProvider = api;
-                this.dbProvider = repository;
-                this.formatterProvider = formatter;
-                break;
+                throw new IllegalArgumentException("Unknown view model id: " + id);
 
         }
 
@@ -74,8 +59,8 @@
     public Object get() {
 
         // 0 builds AccountsTransferViewModel, 1 DataListViewModel, 2 SchoolsViewModel, 3
-        // UniversitiesViewModel, and any other id BankPresenter. For ids 0 and 1 the formatter
-        // provider must yield the type cast for that id, or a ClassCastException is thrown.
+        // UniversitiesViewModel and 4 BankPresenter. For ids 0 and 1 the formatter provider must
+        // yield the type cast for that id, or a ClassCastException is thrown.
         switch (id) {
 
             case 1:
@@ -113,13 +98,18 @@
 
                 return new AccountsTransferViewModel(series7, series8);
 
-            default:
+            case 4:
 
                 ServiceClientFactory series9 = this.apiProvider.get();
                 ServiceHolder series10 = this.dbProvider.get();
 
-                // Negative ids also fall through to this branch.
                 return new BankPresenter(series9,series10);
+
+            default:
+
+                // The constructor accepts only ids 0 to 4, so this branch is unreachable; it fails
+                // loudly rather than building a view model of an arbitrary type.
+                throw new IllegalStateException("Unknown view model id: " + id);
 
         }
 
